An old member's record carries six text values, and any of them can be absent or blank, because nothing checks them when they arrive. Code that wants to know what is still lacking has to go through the getters itself and decide each time what counts as empty. The record should be able to say whether a given detail is present and which details are missing, in a stable order and under the names the JSON already uses. Null, empty and whitespace-only values all count as missing. Getters, JSON keys and parcelling must keep working as they do today.

The class is a plain holder. Each value is a private String tied to a JSON key by a literal in its annotation, and a getter such as getName returns whatever the field contains. Nothing in these lines distinguishes a record that came back full from one that came back half empty. That question is the interesting one for an old member, whose data exists to be carried over into a new registration.

The registration screen shows the need. NewMemberActivity takes the old member from its intent, keeps the old card number, and puts the name, email address, gender, mobile number and birthday into its inputs. If one of those is absent, the screen receives null or blank text from the getter and nothing tells it so. It could test each getter separately, but every screen doing that would have to pick its own idea of blank.

So I want the record itself to answer two questions: is this detail present, and which details are missing. The first suits a screen that is handling one input. The second suits a screen that wants to show a prompt or move the focus to the first gap. Both have to rest on a single definition of missing, so the list is built by asking the single-detail question repeatedly and cannot disagree with it.

For that definition I take null, the empty string and text that is only whitespace. A key left out of the JSON normally leaves its field null, and a service can just as well send an empty string or a space. To a person filling in a form, all three look like an empty input. I do not know that the service sends blanks, and that still has to be checked, but treating them as missing is the sensible reading in either case.

The details need names that callers can use. The keys in the annotations already are such names, so I turn each one into a public constant and have the annotation refer to it. A constant String is a valid annotation argument, and the values stay emailAddress, oldCardNo, gender, dob, mobileNumber and name, so the JSON mapping is the same. It also means a reported name and the key it came from cannot drift apart.

An enum would give callers stronger typing, and I considered it. But an enum constant's own field cannot serve as an annotation argument, so the key text would have to exist twice or the enum would need separate constants behind it. For six strings that is more machinery than the job deserves. The price of strings is that a caller can pass a name that does not exist, and I deal with that explicitly.

Reflection over the annotated fields would avoid the lookup altogether, and I reject it. Its order would depend on what the runtime returns for declared fields, which is not guaranteed, and a stable order is part of what is wanted. A private array listing the constants in the order the fields are declared makes the order plain to read, and a small switch from name to field is easy to follow.

An unknown name throws IllegalArgumentException with the offending text in the message. Returning false instead would make a typing mistake look like a missing value, and the screen would ask the member for something the record already has. A null name fails inside the switch with a NullPointerException, which is a caller's mistake too, and I see no reason to give it a meaning.

Take a record with emailAddress "a@b.example", oldCardNo "1001", gender " ", dob "", mobileNumber null and name "Test Member". Today getName gives "Test Member", and the other getters probably return their fields just as directly, so a caller gets a space, an empty string and a null and must recognise three kinds of nothing. With the new methods, getMissingDetails gives gender, dob and mobileNumber in that order, while hasDetail gives true for DETAIL_NAME and false for DETAIL_DOB.

The opposite ends matter too. A freshly constructed member with nothing set has every field null, so the list holds all six names, starting with emailAddress and ending with name. A member with every value filled gives an empty list, never null, so a caller can loop over it or call isEmpty without a guard. The list is new on each call, so changing it does not affect the record, and a value set later shows up the next time the question is asked.

I keep the old card number among the details although a member filling in the form probably does not type it. A record without it is incomplete in a way that matters for the carry-over, and leaving it out would hide that. A screen that only cares about its own inputs can ignore that one name, because it has a constant to compare against.

The check looks at presence only. It does not judge whether an email address is well formed, whether a date can be read or whether a gender code is known, since nothing in these lines fixes those formats. Whitespace is judged by trim, so a non-breaking space still counts as text. The stored value is never trimmed or replaced, so getName and the inputs filled from the record see the same text as before.

The new constants and the array are static, and Gson leaves static fields out by default, so they should appear in no JSON. They are not instance state either, so nothing more needs to travel in a Parcel and the fixed order described in the header comment stays as it is. That comment does need a sentence on the new ability, because it is where a reader learns what the class is for.

Tests should pin down the mixed record above with its exact list and order, the empty member with six names and the full member with an empty list. One case each for null, "" and "   " on a single detail fixes the meaning of missing, and an unknown name should be shown to throw. A last one should parse JSON with all six keys and confirm that the getters return those values, which guards the move from literals to constants in the annotations.

@@ -2,7 +2,8 @@
  * Holds six text fields of a member, filled from JSON through the @SerializedName keys. It can be
  * packed into an Android Parcel. writeToParcel and the Parcel constructor move the fields in one
  * fixed order, and CREATOR is the entry point Android uses to rebuild an instance or an array from
- * a Parcel.
+ * a Parcel. An old member's record may arrive incomplete, so hasDetail and getMissingDetails tell
+ * which of the six fields hold usable text and which are still missing.
  */
 package com.renridor.data;
 
@@ -11,24 +12,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OldMember implements Parcelable {
 
-    @SerializedName("emailAddress")
+    /*
+     * Names of the details in a record. They double as the JSON keys, so their values must match
+     * what the server sends.
+     */
+    public static final String DETAIL_EMAIL_ADDRESS = "emailAddress";
+    public static final String DETAIL_OLD_CARD_NO = "oldCardNo";
+    public static final String DETAIL_GENDER = "gender";
+    public static final String DETAIL_DOB = "dob";
+    public static final String DETAIL_MOBILE_NUMBER = "mobileNumber";
+    public static final String DETAIL_NAME = "name";
+
+    // Every detail, in the order in which missing ones are reported.
+    private static final String[] DETAILS = {
+            DETAIL_EMAIL_ADDRESS,
+            DETAIL_OLD_CARD_NO,
+            DETAIL_GENDER,
+            DETAIL_DOB,
+            DETAIL_MOBILE_NUMBER,
+            DETAIL_NAME
+    };
+
+    @SerializedName(DETAIL_EMAIL_ADDRESS)
     private String emailAddress;
 
-    @SerializedName("oldCardNo")
+    @SerializedName(DETAIL_OLD_CARD_NO)
     private String oldCardNo;
 
-    @SerializedName("gender")
+    @SerializedName(DETAIL_GENDER)
     private String gender;
 
-    @SerializedName("dob")
+    @SerializedName(DETAIL_DOB)
     private String dob;
 
-    @SerializedName("mobileNumber")
+    @SerializedName(DETAIL_MOBILE_NUMBER)
     private String mobileNumber;
 
-    @SerializedName("name")
+    @SerializedName(DETAIL_NAME)
     private String name;
 
     public void setEmailAddress(String emailAddress) {
@@ -77,6 +102,51 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the record holds usable text for one detail. Null, empty and whitespace-only
+     * values count as missing.
+     *
+     * @param detail one of the DETAIL_ constants
+     * @throws IllegalArgumentException if detail is not one of those constants
+     */
+    public boolean hasDetail(String detail) {
+        String value = getDetail(detail);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lists the DETAIL_ names of everything the record lacks, always in the same order. The list
+     * is a new one on each call and is empty when the record is complete.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        for (String detail : DETAILS) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private String getDetail(String detail) {
+        switch (detail) {
+            case DETAIL_EMAIL_ADDRESS:
+                return emailAddress;
+            case DETAIL_OLD_CARD_NO:
+                return oldCardNo;
+            case DETAIL_GENDER:
+                return gender;
+            case DETAIL_DOB:
+                return dob;
+            case DETAIL_MOBILE_NUMBER:
+                return mobileNumber;
+            case DETAIL_NAME:
+                return name;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     @Override
